A wallet transaction record can currently be created with a negative amount or a negative transaction time. Neither describes a real transaction: the type field is there to say what kind of movement it was, and a negative time falls before the epoch. Such a record is accepted silently, can be stored, and later turns up as a wrong figure far from its source. Creating one should fail at once with an IllegalArgumentException that names the field, the value and the transaction. Zero must stay valid for both, and null arguments must still be reported first, as today.

The constructor of WalletTransactionEntity is strict about references and completely lax about numbers. It runs a null check on each reference argument, ending with transactionStatus, and then copies everything into final fields. The amount and transactionTime values go straight across. The comment on amount even says so: a plain int with no range or sign check. Since the fields are final and public, whatever gets past the constructor is what every reader sees for the life of the record.

That matters because this is a money record. A negative amount can come from a bad subtraction, a misread payload or an int that has wrapped: adding 1 to 2147483647 gives -2147483648, and the constructor takes that without complaint. The record also has a transactionType, which is the natural place to say which kind of movement it was, so a sign on the amount is at best redundant and at worst contradicts the type. The time is similar. Nothing in the class knows its unit, but a negative value is before the epoch in seconds and in milliseconds alike, and no wallet transaction happened then.

The damage shows up late. WalletEntityInsertionAdapter binds the amount and the time to the insert statement as they stand, and WalletQuery builds records from what it reads back. CommonUtils.kt then picks up the amount for further use. A bad value can therefore survive a round trip through storage before anyone notices, and by then the code that produced it is long gone from the stack.

Take transactionId "T1", an amount of -500 and a time of 1700000000000, with valid references. Today the constructor returns normally and the record carries amount -500. With the check in place the same call throws IllegalArgumentException with the message "amount must not be negative, but is -500 for transaction T1", and no record comes into being. With an amount of 500 and a time of -1, today's result is a record dated before the epoch; afterwards the message is "transactionTime must not be negative, but is -1 for transaction T1".

I considered repairing the value instead of refusing it. Taking the absolute value or clamping to zero would keep the caller running, but it would invent a figure nobody supplied. Turning -500 into 500 hides the fault, and turning it into 0 loses the money. Checking in the insertion adapter would cover only one route, whereas records are also built when reading. The constructor is the one place every record passes through, and it already refuses bad references there, so refusing bad numbers beside those checks fits what the class does.

Both numbers need the same test, so I want one small private static helper that takes a long, the field name and the transaction id. The int amount widens to long without loss, so even -2147483648 is compared and printed correctly. The helper has to be static, because it runs while the object is still being constructed and should not depend on fields that are not set yet. For the same reason I pass the transactionId parameter explicitly.

Order is worth keeping deliberate. The numeric checks go after the last null check and before the first assignment. A call that has both a null argument and a negative amount still fails on the null, exactly as it does now, and the id used in the message is already known to be non-null. If both numbers are negative, the amount is the one reported. I see no value in gathering both into one message, as the null checks also stop at the first problem.

Zero stays legal for both. A transaction of zero is odd but conceivable, and a zero time may well be used as a default where no time was known; rejecting it would be a stricter rule than this problem calls for. I also leave upper bounds alone, because nothing here indicates what a sensible maximum would be, and a limit on the time would require knowing its unit.

The main risk is data that already exists. If some row was saved with a negative amount, building its record in WalletQuery will now throw where it used to succeed. I think that is right for a value that should never have been there, but it still has to be checked that no source uses the sign on purpose, for instance for debits. The presence of a type makes that unlikely. The constructor's signature does not change, so callers compile as before, and valid input gives the same record.

A test should pin the boundary on both sides for each number: -1 throws, 0 and 1 are accepted and read back unchanged. It should also cover Integer.MIN_VALUE for the amount, the field name and value in the message, and a null argument combined with a negative amount, which must still give the null failure. The comments need to follow too, since the one on amount that denies any sign check becomes false, and the new exception deserves documentation on the constructor.

@@ -3,6 +3,8 @@
  * The constructor rejects null for every reference field, so toString, equals and hashCode read
  * each field without guards. equals compares all eight fields, and hashCode folds them in the same
  * order.
+ * The constructor also rejects a negative amount or transaction time, so no record ever holds
+ * either.
  */
 package unnamed;
 
@@ -24,17 +26,29 @@
     public final String orderId;
 
     /**
-     * A plain int with no range or sign check.
+     * Never negative, because the constructor rejects such a value. Zero is allowed, and there is
+     * no upper limit besides that of int. The kind of movement is told by transactionType, not by
+     * a sign here.
      */
     public final int amount;
 
     public final WalletTransactionStatus transactionStatus;
 
     /**
-     * Compared and hashed as a raw long; nothing here reads its unit.
+     * Compared and hashed as a raw long; nothing here reads its unit. Never negative, because the
+     * constructor rejects such a value: it would lie before the epoch in any unit. Zero is
+     * allowed.
      */
     public final long transactionTime;
 
+    /**
+     * Creates a record after checking every argument. Null references are reported first, then a
+     * negative amount, then a negative time.
+     *
+     * @param amount zero or more
+     * @param transactionTime zero or more
+     * @throws IllegalArgumentException if amount or transactionTime is negative
+     */
     public WalletTransactionEntity(
         String transactionId,
         WalletTransactionType transactionType,
@@ -52,6 +66,10 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(transactionStatus, "transactionStatus");
+        // These come after the null checks, so transactionId is safe to use in the message. A bad
+        // number is refused rather than corrected, since any corrected value would be a guess.
+        requireNotNegative(amount, "amount", transactionId);
+        requireNotNegative(transactionTime, "transactionTime", transactionId);
         this.transactionId = transactionId;
         this.transactionType = transactionType;
         this.walletId = walletId;
@@ -60,6 +78,25 @@
         this.amount = amount;
         this.transactionStatus = transactionStatus;
         this.transactionTime = transactionTime;
+    }
+
+    /**
+     * Throws if value is below zero. Takes a long so that it serves both numeric fields; an int
+     * widens to it without loss.
+     *
+     * @param value the number to check
+     * @param name the field the number is meant for, used in the message
+     * @param transactionId the transaction the number belongs to, used in the message
+     */
+    private static void requireNotNegative(long value, String name, String transactionId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                name
+                + " must not be negative, but is "
+                + value
+                + " for transaction "
+                + transactionId);
+        }
     }
 
     @Override
